A work's praise data can only be read or overwritten field by field. When the user taps praise, the screen has to flip the flag, adjust the count, stop the count going below zero, and remember the old values in case the server rejects the request, all by hand. Any slip leaves the flag and the count out of step. The work model should offer praising, withdrawing and toggling that keep both values consistent. It should also offer a way to accept or undo that local change once the server replies. What Gson reads and writes must stay exactly as it is.

WorkInfo holds the praise state in two independent fields: praiseState, filled from "ispraise", and praiseNum, filled from "praisenum". The class exposes the flag three ways: isPraised returns true only when the value is exactly 1, and getPraiseState and getPraiseFlag both return the raw int. The only way to change anything is through setPraiseState and setPraiseNum. Neither knows about the other. The model already records whether the current user praised a work and how many praises it has. What it cannot do is the one action users take on that data, which is praising or withdrawing a praise.

Every screen that offers a praise button therefore has to write the same sequence itself. It reads isPraised, calls setPraiseState with 1 or 0, reads getPraiseNum, writes it back plus or minus one, and stores the previous pair somewhere so it can roll back if the request fails. That is four calls and a bit of private state. It is easy to get wrong: change the flag and forget the count, decrement a count that is already 0, or roll back to a value captured after a second tap instead of the original one. Because isPraised treats anything other than 1 as not praised, a caller that tests getPraiseState() != 0 would also disagree with the model about what "praised" means.

I want the model to own this. I will add praise, unpraise and togglePraise, which move the flag and the count together. I will also add a small optimistic-update protocol: the values before the first unconfirmed change are kept, confirmPraise accepts the change, revertPraise restores the kept values, and hasPendingPraise reports whether anything is outstanding. This belongs in WorkInfo rather than in each screen because the rule linking the flag to the count is a property of the work. Also, WorkDetailFragment copies these fields into its own Work objects, so there is more than one place that would otherwise repeat it.

For the flag values I will introduce two public constants, PRAISE_STATE_PRAISED as 1 and PRAISE_STATE_NOT_PRAISED as 0, and write isPraised as a comparison against the first. The documented behaviour of isPraised does not change: exactly 1 is praised and everything else is not. Its comment stays true. The constants are static, so Gson ignores them, and the wire meaning of "ispraise" is untouched.

The snapshot needs three fields: a boolean praisePending and the saved state and count. They must never reach Gson in either direction. WorkInfo is deserialized from the server and may well be serialized again somewhere. If a stray "praisePending" key appeared, or a cached object came back with a stale snapshot, that would be a real bug. Marking them transient handles this, because Gson skips transient fields by default. That is simpler and more local than an exclusion strategy, which would have to be configured wherever the Gson instance is built. I will put a one-line comment on the fields saying so.

praise returns false and changes nothing if isPraised is already true. Otherwise it takes the snapshot, sets the flag to 1 and increments praiseNum. unpraise mirrors it: it returns false if isPraised is false, otherwise it takes the snapshot, sets the flag to 0 and sets praiseNum to Math.max(0, praiseNum - 1). The clamp matters because the server can hand back an inconsistent pair, such as ispraise 1 with praisenum 0, and a count of -1 on screen is worse than a count that is merely stale. togglePraise calls whichever of the two applies and returns the resulting isPraised. The caller gets the new state to render without another call.

The snapshot is taken only when nothing is pending. A helper, rememberPraise, returns early if praisePending is already true. This is the important edge case. If the user taps twice before the first request answers, a revert must go back to what the server last said, not to the intermediate value after the first tap. Only the first unconfirmed change captures the values.

revertPraise returns false when nothing is pending. Otherwise it restores praiseState and praiseNum from the saved values and clears the pending flag. confirmPraise just clears the pending flag, so the next tap starts a fresh snapshot from the now-accepted values. I prefer boolean results over exceptions for the no-op cases. A stale failure callback that arrives after a confirm should be harmless, not a crash.

The existing setters need one adjustment. If code writes a fresh value into setPraiseState or setPraiseNum, usually copied from a newer server response, the saved snapshot no longer describes anything worth restoring. A later revertPraise would overwrite the fresh value with an older one. So both setters will also clear praisePending. The values they store are exactly what they store today; the only visible difference is that hasPendingPraise becomes false afterwards. I will also add setPraised(boolean), which delegates to setPraiseState with 1 or 0, so callers that think in booleans do not write magic numbers. Because it delegates, it drops the snapshot too and leaves praiseNum alone, and its comment will say that.

An example with server data ispraise 0 and praisenum 5: today, isPraised is false and getPraiseState returns 0, and nothing in the class can move to the praised state except two separate setter calls. After the change, praise() returns true and leaves getPraiseState at 1, getPraiseNum at 6 and hasPendingPraise true. If the request fails, revertPraise() returns true and gives back 0 and 5. If it succeeds, confirmPraise() clears the pending flag and the values stay at 1 and 6.

A second example is the double tap from ispraise 0 and praisenum 5. togglePraise() gives 1 and 6 and returns true. A second togglePraise() calls unpraise, gives 0 and 5 and returns false. The snapshot is still the original 0 and 5, so revertPraise restores exactly that. With the inconsistent pair ispraise 1 and praisenum 0, the only option today is a hand-written decrement that would land on -1. unpraise() instead yields 0 and 0. With an unexpected flag such as 2, isPraised is false, so praise() writes 1 and increments the count, which matches how isPraised already reads that value.

Callers keep working. WorkDetailFragment builds its Work objects from getWorkId, getPngUrl, getDescription, getPraiseNum, getUser and getPraiseState. All of those return the same values for freshly parsed data, because parsing goes through fields and not through the setters. WorkDetail's List<WorkInfo> workList is unaffected. Existing names are untouched: getPraiseFlag still returns the same value as getPraiseState, and its comment stays accurate. The class header comment gains a few sentences describing the local praise changes and noting that the setters drop the snapshot.

A test should pin down several things. Praise and unpraise must keep the flag and the count in step, and each must return false as a no-op when already in the target state. The count must never go below 0. A double toggle followed by revertPraise must restore the original server values. confirmPraise must make a later revertPraise return false. setPraiseState and setPraiseNum must clear the pending snapshot. Finally, a Gson round trip of a WorkInfo with a pending change must contain no trace of the transient fields, and deserializing the server JSON must still yield hasPendingPraise false.

@@ -3,7 +3,10 @@
  * including the owning user and the TopicItem it belongs to. The image path is stored relative:
  * getImageUrl expands it to a full address, while getPngUrl and getPngPath both return it
  * unchanged. The praise state can be read three ways: as a boolean through isPraised, or as the
- * raw number through either of two getters.
+ * raw number through either of two getters. It can also be changed locally before the server
+ * answers: praise, unpraise and togglePraise move the flag and praiseNum together, keep the
+ * values from before the first unconfirmed change, and revertPraise restores them if the request
+ * fails. Setting the flag or the count directly drops that snapshot.
  */
 package cn.dorbevik.toshow.model.topic2;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class WorkInfo {
+
+    /** Value of "ispraise" when the current user has praised the work. */
+    public static final int PRAISE_STATE_PRAISED = 1;
+    /** Value stored when the current user has not praised the work. */
+    public static final int PRAISE_STATE_NOT_PRAISED = 0;
 
     @SerializedName("workid")
     private int workId;
@@ -40,6 +48,11 @@
     @SerializedName("user")
     private UserModel user;
 
+    // Local-only snapshot for optimistic praise changes; transient so Gson neither reads nor writes it.
+    private transient boolean praisePending;
+    private transient int savedPraiseState;
+    private transient int savedPraiseNum;
+
     public WorkInfo() {
     }
 
@@ -81,13 +94,14 @@
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+        this.praisePending = false;
     }
 
     /**
      * True only when the stored value is exactly 1; 0 or any other number reads as not praised.
      */
     public boolean isPraised() {
-        return praiseState == 1;
+        return praiseState == PRAISE_STATE_PRAISED;
     }
 
     public int getPraiseState() {
@@ -96,6 +110,14 @@
 
     public void setPraiseState(int praiseState) {
         this.praiseState = praiseState;
+        this.praisePending = false;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 through setPraiseState, leaving praiseNum unchanged.
+     */
+    public void setPraised(boolean praised) {
+        setPraiseState(praised ? PRAISE_STATE_PRAISED : PRAISE_STATE_NOT_PRAISED);
     }
 
     public String getWorkJsonUrl() {
@@ -114,6 +136,46 @@
     }
 
     /**
+     * Marks the work as praised by the current user and counts the praise.
+     * Returns false and changes nothing when isPraised is already true.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        rememberPraise();
+        praiseState = PRAISE_STATE_PRAISED;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise; praiseNum never drops below 0.
+     * Returns false and changes nothing when isPraised is false.
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        rememberPraise();
+        praiseState = PRAISE_STATE_NOT_PRAISED;
+        praiseNum = Math.max(0, praiseNum - 1);
+        return true;
+    }
+
+    /**
+     * Calls unpraise when praised and praise otherwise, and returns the resulting isPraised.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
      * createTime comes from "createtime" as an int and is returned unconverted.
      */
     public int getCreateTime() {
@@ -155,4 +217,41 @@
     public void setUser(UserModel user) {
         this.user = user;
     }
+
+    /**
+     * True while a local praise change waits for confirmPraise or revertPraise.
+     */
+    public boolean hasPendingPraise() {
+        return praisePending;
+    }
+
+    /**
+     * Accepts the local praise change; the next change takes a fresh snapshot.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Restores praiseState and praiseNum to their values before the first unconfirmed change.
+     * Returns false when nothing is pending.
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praiseState = savedPraiseState;
+        praiseNum = savedPraiseNum;
+        praisePending = false;
+        return true;
+    }
+
+    private void rememberPraise() {
+        if (praisePending) {
+            return;
+        }
+        savedPraiseState = praiseState;
+        savedPraiseNum = praiseNum;
+        praisePending = true;
+    }
 }
